The push tests only check rejected input against an empty "push" file. A Xiaomi failure result, a Vivo id of 18 characters or fewer, or a click screen opened without pushData is checked only when nothing is stored yet. A receiver or screen that clears or overwrites an existing value when it rejects input would still pass, even though that would lose a good registration id or pending push data.

The click loop also has gaps. It never checks that a screen starts exactly one activity. An extra start would be blamed on the next screen. Its failures do not say which screen failed.

Each of the first three tests makes the same kind of claim: something that should be ignored is ignored. For Xiaomi, a nonzero result code must not store the id. For Vivo, an id of 18 characters or fewer must not be stored. For the click screens, an intent without the pushData extra must store nothing. In every case the check is assertNull on a key that holds no value. The Xiaomi and Vivo tests send the rejected input first, and the click loop clears the file at the end of each pass. So the rejected case always runs against an empty file.

An empty file cannot tell a receiver that skips the write from one that removes the key or writes a null. Take a Vivo receiver that, on a short id, calls remove("VIVO") or putString("VIVO", null). Today "123456789012345678" arrives, nothing is stored, and getString returns null either way, so the test passes. The defect only matters once a 19-character id such as "1234567890123456789" is already stored. Then a later short id would wipe it, and the app would lose its only usable registration id. The Xiaomi receiver has the same risk. A later failed register result after a success must keep the earlier id, not replace it with the failed argument and not clear it.

The click screens are the sharpest case. A screen probably reads the extra with getStringExtra and writes it. If it does that without first checking for null, opening it without the extra writes null, which SharedPreferences treats as removal. Against an empty file that looks the same as storing nothing. Against a file that already holds pending push data, it throws that data away. The comment "store nothing" describes the behaviour I want, but assertNull on an empty file does not pin it.

The fix for the receivers is to extend each test past its successful case. For Xiaomi, after "mi-reg-id" is stored with code 0, I deliver another register result with code 70000001 and argument "late-failed-id". I expect XIAOMI to still read "mi-reg-id". Then I deliver a second code-0 result with "mi-reg-id-2" and expect it to replace the first. That second step keeps the test honest in the other direction. A receiver that only writes when the key is unset would pass the failure check but ignore a fresh id, and the test's own comment says code 0 must store the first argument.

For Vivo I do the same after "1234567890123456789" is stored. The 18-character id "123456789012345678" and the empty string both have to leave the stored value alone; the empty string is 0 characters, not more than 18, so it is a rejected id too. A 20-character id, "12345678901234567890", must then replace the stored value. The strict boundary stays pinned as before, because the 18- and 19-character cases still run first against the empty file.

For the click loop, the natural place is the start of each pass. I seed pushData with "earlier", a value that matches no screen's simple name. Then the empty-extra screen must leave it as "earlier", not null. That check is strictly stronger than the old assertNull. A screen that writes anything, whether null, an empty string or its own name, changes the value and fails. A screen that writes nothing still passes.

The seeding also makes the clear() at the end of the loop unnecessary. The next pass overwrites pushData before its empty case runs, so the previous screen's value can no longer leak in. I drop that clear together with the comment that explains it, since the comment would otherwise be false. The header comment says the click test clears the file after each screen, so it has to change too. It now says the test seeds pushData before each screen and checks that a screen given nothing leaves it alone.

One leak remains that the seeding does not cover: the started-activity queue. The loop reads getNextStartedActivity once after the click. If a screen started two activities, the second would still be queued when the next screen's empty case asserts that nothing was started. The failure would then name the wrong screen. So after reading opened, I assert that the queue is empty. With that in place, every pass leaves both the preferences and the activity queue in a known state.

While I am in the loop, I also want failures to say which screen broke. The loop runs the same assertions over MiClickActivity, VivoClickActivity and OppoClickActivity. A bare assertTrue or assertEquals failure gives no hint which iteration it came from. I take the simple name once per pass and use it both as the extra and as the prefix of each assertion message. The extra stays the class's simple name, so its value and what the screen stores do not change.

opened can also be null if a screen finishes without starting anything. Today that shows up as a NullPointerException on opened.getComponent(), which hides the real cause. An assertNotNull with a message turns it into a clear failure, and that needs the assertNotNull static import. I also check that the component's package is this app's package. The ResolveInfo registered at the top of the test carries app.getPackageName(), and a screen that opened a class with the right name in another package would not be opening the launcher the test set up.

I leave the OPPO test and the deliver helper alone. Neither takes part in this problem: the OPPO services are built fresh per iteration and checked through lastMessage, not through the push file.

The tests should now pin these outcomes. A rejected Xiaomi or Vivo result leaves an already stored id untouched, and an accepted one replaces it. A click screen given nothing keeps an existing pushData value. A click screen given pushData replaces it, starts exactly one activity, app.StartActivity in this package, passes the value on, and finishes. Any failure in the loop names the screen that caused it. No existing check is loosened. Each old assertNull on rejected input either still runs against the empty file, as for the first Xiaomi and Vivo deliveries, or is replaced by a stricter equality against a seeded value.

@@ -3,12 +3,14 @@
  * services under Robolectric, then checks what they leave in the "push" SharedPreferences file and
  * which activity they start. Broadcasts go through deliver, and the screens and services are built
  * directly with Robolectric controllers. Every test reads and writes the same "push" file, so the
- * click test clears it after each screen.
+ * click test seeds pushData before each screen and checks that a screen given nothing leaves the
+ * seeded value alone.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +71,42 @@
     public void xiaomiRegisterResultKeepsRegIdOnlyForCodeZero()
     {
         // The receiver base class reads the extra "message" and passes a MiPushCommandMessage to
-        // onReceiveRegisterResult. A nonzero result code must leave XIAOMI unset, and code 0 must
-        // store the first argument.
+        // onReceiveRegisterResult. A nonzero result code must leave XIAOMI untouched, whether it is
+        // still unset or already holds an id from an earlier success, and code 0 must store the
+        // first argument.
         deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message",
                 new MiPushCommandMessage("register", Collections.singletonList("failed-id"), 70000001L)));
         assertNull(push().getString("XIAOMI", null));
         deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message",
                 new MiPushCommandMessage("register", Collections.singletonList("mi-reg-id"), 0L)));
         assertEquals("mi-reg-id", push().getString("XIAOMI", null));
+        // A later failure must neither replace the stored id with its own argument nor clear it.
+        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message",
+                new MiPushCommandMessage("register", Collections.singletonList("late-failed-id"), 70000001L)));
+        assertEquals("mi-reg-id", push().getString("XIAOMI", null));
+        // A later success must still replace it.
+        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("message",
+                new MiPushCommandMessage("register", Collections.singletonList("mi-reg-id-2"), 0L)));
+        assertEquals("mi-reg-id-2", push().getString("XIAOMI", null));
     }
 
     @Test
     public void vivoKeepsRegIdsLongerThan18Characters()
     {
         // An 18-character id is dropped and a 19-character one is kept, which pins the rule to
-        // strictly longer than 18.
+        // strictly longer than 18. A dropped id must also leave an already stored one in place.
         deliver(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "123456789012345678"));
         assertNull(push().getString("VIVO", null));
         deliver(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "1234567890123456789"));
         assertEquals("1234567890123456789", push().getString("VIVO", null));
+        // Too-short ids arriving after a valid one must neither overwrite nor clear it.
+        deliver(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "123456789012345678"));
+        assertEquals("1234567890123456789", push().getString("VIVO", null));
+        deliver(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", ""));
+        assertEquals("1234567890123456789", push().getString("VIVO", null));
+        // A later id that is long enough still replaces it.
+        deliver(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "12345678901234567890"));
+        assertEquals("12345678901234567890", push().getString("VIVO", null));
     }
 
     @Test
@@ -104,23 +123,33 @@
 
         for (Class<? extends Activity> screen : Arrays.asList(MiClickActivity.class, VivoClickActivity.class, OppoClickActivity.class))
         {
-            // With no pushData extra, a screen must finish, start nothing and store nothing.
+            String name = screen.getSimpleName();
+            // Seeds pushData with a value no screen passes, so the empty case shows whether a
+            // screen leaves an existing value alone, not only whether it writes into an empty
+            // file. commit writes synchronously, and this also replaces the previous screen's value.
+            push().edit().putString("pushData", "earlier").commit();
+
+            // With no pushData extra, a screen must finish, start nothing and store nothing, which
+            // leaves the seeded value as it was.
             Activity empty = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(empty.isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertNull(push().getString("pushData", null));
+            assertTrue(name + " without pushData must finish", empty.isFinishing());
+            assertNull(name + " without pushData must start nothing", shadowOf(app).getNextStartedActivity());
+            assertEquals(name + " without pushData must keep the stored value", "earlier", push().getString("pushData", null));
 
             // The extra is the class's simple name, for example "MiClickActivity". The screen must
-            // store it under pushData, pass it on as an extra to app.StartActivity, and finish.
-            Activity click = Robolectric.buildActivity(screen, new Intent().putExtra("pushData", screen.getSimpleName())).setup().get();
-            assertTrue(click.isFinishing());
-            assertEquals(screen.getSimpleName(), push().getString("pushData", null));
+            // replace the seeded value with it under pushData, pass it on as an extra to
+            // app.StartActivity in this package, and finish.
+            Activity click = Robolectric.buildActivity(screen, new Intent().putExtra("pushData", name)).setup().get();
+            assertTrue(name + " with pushData must finish", click.isFinishing());
+            assertEquals(name + " must store the pushData it was given", name, push().getString("pushData", null));
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals("app.StartActivity", opened.getComponent().getClassName());
-            assertEquals(screen.getSimpleName(), opened.getStringExtra("pushData"));
-            // commit clears the file synchronously, so the next screen's empty case starts without
-            // this screen's value.
-            push().edit().clear().commit();
+            assertNotNull(name + " with pushData must start an activity", opened);
+            assertEquals(name + " must open this package", app.getPackageName(), opened.getComponent().getPackageName());
+            assertEquals(name + " must open app.StartActivity", "app.StartActivity", opened.getComponent().getClassName());
+            assertEquals(name + " must pass pushData on", name, opened.getStringExtra("pushData"));
+            // Exactly one activity may be started; a second one would otherwise be blamed on the
+            // next screen's empty case.
+            assertNull(name + " must start only one activity", shadowOf(app).getNextStartedActivity());
         }
     }
 
